A full kill run goes through several stages: collecting candidates, an optional force-stop, stopping services, restartPackage for each package, and an optional root kill. Each stage is followed by a pause. The only thing a caller can observe is a true/false "killing now" flag. It cannot tell how many apps were picked, which stage is running, or whether the run finished or was cut short by an interrupt or a broken root shell. The UI should be able to show real progress and an honest final result. The existing two-argument call should keep working exactly as it does now.

Today killAllProcesses is a void method that runs several stages in turn, with a sleep of KILL_WAIT_TIME milliseconds after each one. The stages are: collect the candidate pids and unique package names, optionally force-stop them through killApplicationForced, optionally stop services, call killApplicationRequest for each package, then optionally send kill -9 through the root shell. The only thing it reports is sKillingNow. It sets the flag at the start and clears it at the normal end, at each of the four interrupted-sleep early returns, and in the RuntimeException path around killApplicationCommand before the rethrow. A caller polling isKillingNow therefore learns only that something is still going on.

That leaves real gaps. An interrupted sleep and a normal finish look the same to a caller: in both cases the flag goes false and the method returns normally. The caller also never learns how many packages or processes were chosen. That count exists only in the local packages and pids lists, which are cleared at the end. The run can also sit in one stage for a long time. restartPackage calls spin on sFreezed while stopServices' background thread holds the freeze, which the watchdog only breaks after 10 seconds. A UI has no way to say what it is waiting on.

I want an optional listener passed into killAllProcesses. It gets three kinds of events. The first is the collected counts, once, right after the candidate loop and before anything is touched. The second is the start of each stage that actually runs. The third is the end of the run with a flag that says whether it completed. The existing signature killAllProcesses(boolean, boolean) stays. It becomes a one-line delegate that passes null, and it keeps its current javadoc. Main and Shortcut both call the two-argument form, so they compile and behave exactly as before.

I considered simpler options. Returning a count from killAllProcesses would tell the caller nothing until the very end. It also still could not tell a finished run from an interrupted one, because the interrupted paths return early too. Adding more static flags next to sKillingNow would push callers into polling more state. It would also race with a run that is already clearing its lists. A callback fired from inside the run, on the thread that runs it, avoids both problems. Main probably runs the kill off the UI thread, so the interface javadoc has to say plainly that callbacks arrive on the killing thread.

For stage identifiers I'm using public int constants rather than an enum, because that matches the file's style: ERROR_INVALID is a plain int and the history methods are HistoryData.METHOD_* ints. The constants are STAGE_FORCE_STOP, STAGE_SERVICES, STAGE_REQUEST and STAGE_ROOT, numbered 0 to 3 in the order they run. They sit next to KILL_WAIT_TIME with the other constants.

A stage is reported only when it runs. STAGE_FORCE_STOP fires inside the Preferences.forceStop && Preferences.stopClear branch, just before killApplicationForced. STAGE_SERVICES fires at the top of the Preferences.stopServices branch. STAGE_REQUEST fires before the restartPackage loop, which always runs. STAGE_ROOT fires inside the Preferences.useRoot branch before the pid array is built.

The force-stop and services stages are reported even when the work underneath turns out to be a no-op. killApplicationForced returns at once if sFreezed is already set, and stopServices returns at once for an empty list or an existing freeze. The listener therefore learns that the stage was entered, not that it achieved something. The javadoc says "when a stage begins", which is accurate. I leave killApplicationForced and stopServices alone; reporting their internal outcomes is a separate matter.

To avoid repeating the same three lines at six exit points, I'm adding two private helpers. notifyStage does the null check and calls onStage. finishKilling clears sKillingNow first and only then calls onFinished. That order matters. A listener that calls isKillingNow from inside onFinished, for example to re-enable a button, must see false. A listener that throws inside onFinished must not leave the flag stuck at true.

All four interrupted-sleep catches become finishKilling(listener, false) followed by return. The RuntimeException catch around killApplicationCommand becomes finishKilling(listener, false) followed by the same throw e, so the exception still reaches the caller as it does today. Its comment grows to mention the listener. The comment above the first sleep, about an interrupt ending the run early with sKillingNow reset, also gains a clause saying the listener is told the run did not complete. The normal end replaces sKillingNow = false with finishKilling(listener, true) after System.gc(). The comment saying the flag is reset only at the very end stays true.

Some edge cases stay as they are. If collection finds nothing, onCollected(0, 0) still fires and the stages still report, because the method does not short-circuit on empty lists today and I'm not adding that. The busy wait on sFreezed at the top happens before any event, so a run blocked there looks like "killing, nothing collected yet". I think that is the honest description. If getRunningAppProcesses or the collection loop threw, neither the flag nor the listener would be reset. That is how the flag behaves today, so the onFinished javadoc says it is called at the end of the run, including early stops, and does not promise more.

The counts passed to onCollected are packages.size() and pids.size(). Because pids keeps every pid but packages keeps each name once, the two can differ, and the javadoc names the first "unique packages". The pids count includes processes of the same package. The restartPackage and root stages act on these same lists, so the numbers line up with what the later stages target.

Here is a concrete run. Say collection yields packages com.example.mail and com.example.news and pids 1101, 1102 and 1200. Preferences has forceStop off, stopServices on and useRoot on. Today a caller sees sKillingNow go true, then false about one and a half seconds later after the three KILL_WAIT_TIME pauses of 500 ms, and nothing else. With the new lines the listener receives onCollected(2, 3), onStage(STAGE_SERVICES), onStage(STAGE_REQUEST) and onStage(STAGE_ROOT), and finally onFinished(true) with isKillingNow already false.

Now take the same setup, but the thread is interrupted during the pause after stopServices. Today the method clears sKillingNow and returns, which is indistinguishable from success. With the new lines the listener gets onCollected(2, 3) and onStage(STAGE_SERVICES), then onFinished(false), and the restartPackage and root stages are never announced because they never run.

A test should use a recording listener and check the exact event order for a run with a given preference mix, including that disabled stages are absent. It should check that onFinished(true) comes last and that isKillingNow() is false when it is delivered. It should also check that interrupting the thread during a pause yields onFinished(false) and no later stage events. Finally, it should check that the two-argument overload still behaves as before with a null listener. This probably needs the same faked ActivityManager that the existing getProcessPid tests rely on.

@@ -56,6 +56,23 @@
      * Pause in milliseconds between the stages of killAllProcesses.
      */
     private static final int KILL_WAIT_TIME = 500;
+
+    /**
+     * Stage reported by killAllProcesses before force-stopping packages through the manager binary.
+     */
+    public static final int STAGE_FORCE_STOP = 0;
+    /**
+     * Stage reported by killAllProcesses before stopping background services.
+     */
+    public static final int STAGE_SERVICES = 1;
+    /**
+     * Stage reported by killAllProcesses before calling restartPackage for each package.
+     */
+    public static final int STAGE_REQUEST = 2;
+    /**
+     * Stage reported by killAllProcesses before sending "kill -9" for each pid through root.
+     */
+    public static final int STAGE_ROOT = 3;
 
     /**
      * Describes memory size in MB. Reads system file to obtain this info.
@@ -490,6 +507,48 @@
      * @param killExcluded also kills processes from the exclusion list
      */
     public static void killAllProcesses(boolean killForeground, boolean killExcluded) {
+        killAllProcesses(killForeground, killExcluded, null);
+    }
+
+    /**
+     * Receives progress of killAllProcesses. Every method is called on the thread that runs the
+     * kill, so an implementation that touches views must post to the UI thread itself.
+     */
+    public interface KillListener {
+
+        /**
+         * Called once, after candidates are collected and before any of them is touched.
+         * 
+         * @param packages number of unique packages chosen to kill
+         * @param processes number of process IDs chosen to kill
+         */
+        void onCollected(int packages, int processes);
+
+        /**
+         * Called when a stage begins; stages turned off in preferences are not reported.
+         * 
+         * @param stage one of STAGE_FORCE_STOP, STAGE_SERVICES, STAGE_REQUEST, STAGE_ROOT
+         */
+        void onStage(int stage);
+
+        /**
+         * Called at the end of the run, also when it stops early, after isKillingNow has turned
+         * false.
+         * 
+         * @param completed false if the run was interrupted or the root shell failed
+         */
+        void onFinished(boolean completed);
+    }
+
+    /**
+     * Kills all currently running processes except protected ones and exclusions, reporting
+     * progress to the given listener.
+     * 
+     * @param killForeground also kills processes of active tasks
+     * @param killExcluded also kills processes from the exclusion list
+     * @param listener receives collected counts, stages and the end of the run; may be null
+     */
+    public static void killAllProcesses(boolean killForeground, boolean killExcluded, KillListener listener) {
         // Set before the freeze wait so isKillingNow reports true while this call is blocked.
         sKillingNow = true;
 
@@ -555,18 +614,24 @@
             }
         }
 
+        if (listener != null) {
+            listener.onCollected(packages.size(), pids.size());
+        }
+
         // Force-stop runs only when both forceStop and stopClear are on. It silently does nothing
         // if a freeze is already held.
         if (Preferences.forceStop && Preferences.stopClear) {
+            notifyStage(listener, STAGE_FORCE_STOP);
             killApplicationForced(packages.toArray(new String[packages.size()]));
-            // An interrupt during any pause ends the run early with sKillingNow reset.
+            // An interrupt during any pause ends the run early with sKillingNow reset and the
+            // listener told that the run did not complete.
             try {
                 Thread.sleep(KILL_WAIT_TIME);
             } catch (Exception e) {
                 /*
                  * Interrupted - stop here.
                  */
-                sKillingNow = false;
+                finishKilling(listener, false);
                 return;
             }
         }
@@ -575,6 +640,7 @@
          * Stop services.
          */
         if (Preferences.stopServices) {
+            notifyStage(listener, STAGE_SERVICES);
             if (activeTaskList != null) {
                 // Walks backwards so that remove(i) never shifts an entry still to be visited.
                 for (int i = activeServices.size() - 1; i >= 0; i--) {
@@ -597,10 +663,11 @@
                 /*
                  * Interrupted - stop here.
                  */
-                sKillingNow = false;
+                finishKilling(listener, false);
                 return;
             }
         }
+        notifyStage(listener, STAGE_REQUEST);
         // restartPackage for each unique package; protected names are skipped again inside.
         for (int i = 0; i < packages.size(); i++) {
             /*
@@ -614,13 +681,14 @@
             /*
              * Interrupted - stop here.
              */
-            sKillingNow = false;
+            finishKilling(listener, false);
             return;
         }
         if (Preferences.useRoot) {
             /*
              * Using root to kill
              */
+            notifyStage(listener, STAGE_ROOT);
             int[] killPids = new int[pids.size()];
             for (int i = 0; i < pids.size(); i++) {
                 killPids[i] = pids.get(i);
@@ -628,8 +696,9 @@
             try {
                 killApplicationCommand(killPids, packages.toArray(new String[packages.size()]));
             } catch (RuntimeException e) {
-                // A broken root shell still ends the run, so isKillingNow does not stay true.
-                sKillingNow = false;
+                // A broken root shell still ends the run, so isKillingNow does not stay true and
+                // the listener hears that the run did not complete.
+                finishKilling(listener, false);
                 throw e;
             }
             try {
@@ -638,7 +707,7 @@
                 /*
                  * Interrupted - stop here.
                  */
-                sKillingNow = false;
+                finishKilling(listener, false);
                 return;
             }
         }
@@ -651,7 +720,33 @@
         pids.clear();
         packages.clear();
         System.gc();
+        finishKilling(listener, true);
+    }
+
+    /**
+     * Reports the start of a stage of killAllProcesses when a listener is given.
+     * 
+     * @param listener listener to notify, may be null
+     * @param stage stage that begins
+     */
+    private static void notifyStage(KillListener listener, int stage) {
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
+    /**
+     * Ends a killAllProcesses run: clears the killing flag first, so a listener sees isKillingNow
+     * return false, then reports how the run ended.
+     * 
+     * @param listener listener to notify, may be null
+     * @param completed true if every enabled stage ran
+     */
+    private static void finishKilling(KillListener listener, boolean completed) {
         sKillingNow = false;
+        if (listener != null) {
+            listener.onFinished(completed);
+        }
     }
 
     /**
